Reading an advice record from the server gives almost nothing to go on when the record is malformed. If any of the eight expected fields is absent, the constructor fails with a bare NullPointerException that names neither the field nor the record. An UPDATED value that cannot be read as a number quietly becomes 0, which looks like a real sync time. I want a missing field to fail with a message naming the field and the record's GUID, and an unreadable UPDATED value to be reported as a warning. The resulting values and exception type should stay as they are today.

The JsonNode constructor reads eight upper-case fields one after another. Each read chains `node.get(...)` straight into `asText()` or `asLong()`. `JsonNode.get` returns null for an absent field, so a record without, say, DIET ends in a NullPointerException thrown from inside the constructor. That exception carries no mention of which field was missing or which record it came from. Even a runtime that fills in NPE messages can only describe the failed call, not the field name passed to it. The record reaches this constructor from the physical bill API code, one node at a time, so someone facing that failure has no way to tell which of possibly many records broke it.

The UPDATED field has a quieter problem, and the existing comment already admits it. `asLong()` returns 0 for text it cannot parse, and also for a JSON null. The entity then holds 0 as if it were a genuine sync date. Later that value is bound into the database like any other, so the bad value is lost by the time anyone looks.

I want both cases to speak up without changing what the constructor produces. For the missing field, I route every read through one small private static helper, `requireField`. It looks up the field, and when the field is absent it builds a message naming the field and the GUID of the record. It reads the GUID from the node itself, or uses "unknown" when GUID is the missing field. It logs that message as a warning and throws a NullPointerException carrying it. I keep NullPointerException rather than switching to IllegalArgumentException. The constructor's javadoc and the current behaviour both promise an NPE, and any caller that catches it today must keep catching it. Logging before throwing matters because the API layer may catch and skip a bad record, and the warning is then the only trace left.

For logging I use `java.util.logging.Logger` from the standard library. The file uses nothing but Jackson, and I do not want to pull a platform-specific logger into an entity class. One static logger named after the class is enough.

For UPDATED, I keep the node in a local variable, take `asLong()` from it exactly as now, and warn only when three things hold: the result is 0, the node is not a number, and its text is not literally "0". A real numeric 0 and the string "0" therefore pass silently. Text such as "abc" and a JSON null do not. The stored value stays 0 in every case, so nothing downstream changes. The warning uses `guid`, which is already assigned by that point, and quotes the raw text of the node.

Take a record with GUID "a1" that lacks DIET. Today the constructor throws an NPE with no useful text. With the change it throws an NPE whose message is "Advice record a1 has no field DIET", and the same line is logged as a warning. A complete record whose UPDATED is the string "abc" yields `updated` of 0 today without any sign. After the change it still yields 0, and a warning says the record a1 has an UPDATED value 'abc' that is not a number and is kept as 0. A record whose UPDATED is the number 10 behaves exactly as before.

The constructor's javadoc currently says the following asText or asLong call throws the NullPointerException. That stops being accurate, so I rewrite it to say the exception comes with a message naming the field and GUID. I also reword the UPDATED comment to mention the warning. The no-argument constructor, the setters and the Builder are untouched, so the DAO's cursor path and the test that builds entities with the Builder see no difference.

A test should pin down three things. A node missing one field produces a NullPointerException whose message contains that field name and the GUID. A node missing GUID itself reports "unknown". An unreadable UPDATED still gives `getUpdated()` equal to 0L, while a textual "0" and a numeric value parse as before.

@@ -10,7 +10,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.logging.Logger;
+
 public class AdviceEntity {
+
+    private static final Logger LOG = Logger.getLogger(AdviceEntity.class.getName());
 
     private String guid;// ID
     private String physicalGuid;// 体检ID
@@ -27,22 +31,28 @@
     }
 
     /**
-     * Each of the eight upper-case field names must be present, since JsonNode.get returns null
-     * for a missing field and the following asText or asLong call then throws
-     * NullPointerException. A JSON null becomes the text "null" through asText.
+     * Each of the eight upper-case field names must be present. A missing field ends the read with
+     * a NullPointerException whose message names the field and, when it can be read, the GUID of
+     * the record; the same message is logged as a warning. A JSON null becomes the text "null"
+     * through asText.
      */
     public AdviceEntity(JsonNode node) {
-        guid = node.get("GUID").asText();// ID
-        physicalGuid = node.get("PHYSICALGUID").asText();// 体检ID
-        suggest = node.get("SUGGEST").asText();// 建议
-        diet = node.get("DIET").asText();// 饮食
-        nutrition = node.get("NUTRITION").asText();// 营养
-
-        createDate = node.get("CREATEDATE").asText();//创建时间
-        // asLong gives 0 when UPDATED holds text that cannot be read as a number, so a 0 here can
-        // mean an unreadable value rather than a real sync time.
-        updated = node.get("UPDATED").asLong();// 同步日期
-        note = node.get("NOTE").asText();// 备注
+        guid = requireField(node, "GUID").asText();// ID
+        physicalGuid = requireField(node, "PHYSICALGUID").asText();// 体检ID
+        suggest = requireField(node, "SUGGEST").asText();// 建议
+        diet = requireField(node, "DIET").asText();// 饮食
+        nutrition = requireField(node, "NUTRITION").asText();// 营养
+
+        createDate = requireField(node, "CREATEDATE").asText();//创建时间
+        // asLong gives 0 when UPDATED holds text that cannot be read as a number; such a value is
+        // kept as 0 but reported as a warning, so it can be told apart from a real sync time.
+        JsonNode updatedNode = requireField(node, "UPDATED");
+        updated = updatedNode.asLong();// 同步日期
+        if (updated == 0L && !updatedNode.isNumber() && !"0".equals(updatedNode.asText())) {
+            LOG.warning("Advice record " + guid + ": UPDATED value '" + updatedNode.asText()
+                    + "' is not a number, kept as 0");
+        }
+        note = requireField(node, "NOTE").asText();// 备注
     }
 
     public String getCreateDate() {
@@ -107,6 +117,22 @@
 
     public void setUpdated(Long updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Returns the named field of a server record, or logs and throws a NullPointerException naming
+     * the field and the record's GUID so that a malformed record can be traced.
+     */
+    private static JsonNode requireField(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        if (value == null) {
+            JsonNode guidNode = node.get("GUID");
+            String recordGuid = guidNode == null ? "unknown" : guidNode.asText();
+            String message = "Advice record " + recordGuid + " has no field " + name;
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     /**
